The search field's editor-action handler reads the typed text twice and packs its action check and its empty-text check into one long condition. The search-field visibility setter repeats one call in two branches. Both should say each thing once, so that what gets searched is plainly the text that was checked. Searches, return values and visibility must stay exactly as they are today.

Today onEditorAction tests the action and the text in a single condition, and that condition calls v.getText().toString() only to see whether it is empty. Inside the branch, after the keyboard is hidden, it calls v.getText().toString() again to fill searchValue. A reader has to convince themselves that both reads give the same string, and the two reasons for returning false are folded together behind one comment. setSearchViewVisible has a smaller form of the same awkwardness: an if and an else that both call setVisibility on searchView and differ only in the constant.

I want the handler to turn away what it does not handle first, then do its work unindented. It returns false for any action other than IME_ACTION_SEARCH, reads the text once into a local, returns false if that is empty, and otherwise hides the keyboard, stores the value and asks the presenter. I could keep the single condition and pull the text out above it, but then the text would be read for every editor action, including ones that have nothing to do with searching. Checking the action first keeps the present short-circuit. For the setter, a conditional expression is enough, since only the argument varies.

Take IME_ACTION_SEARCH with "28001" in the field. The present lines read "28001" for the check, hide the keyboard, read it again, store it, pass it to requestFromSearch and return true. The new lines read it once and then do the same steps in the same order with the same result. With IME_ACTION_SEARCH and an empty field, both forms return false without touching the keyboard, searchValue or the presenter. With IME_ACTION_DONE and "28001", both return false before the text is looked at. For the setter, true gives View.VISIBLE and false gives View.GONE in both forms.

A field holding only a space counts as non-empty now and is sent as typed. I leave that alone, because trimming would change what the presenter receives. I also keep TextUtils.isEmpty for the check, so the test for emptiness is literally the same one. The existing comment describes one combined condition, so it has to be split to sit with the two early returns. The method signatures do not move, and SelectDropBoxActivity, which calls setSearchViewVisible with its own flag, needs no change.

Since nothing observable should differ, tests should pin the current contract: a search action with text returns true and passes exactly that text to the presenter once, while an empty field or a different action returns false and makes no request. A pair of checks on the search view's visibility, one for each flag value, covers the setter.

@@ -164,15 +164,21 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the search action with non-empty text is handled and returns true; any other action
-		// returns false so the editor keeps its default behavior.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText().toString())) {
-			KeyboardUtils.hideSoftKeyboard(v);
-			searchValue = v.getText().toString();
-			presenter.requestFromSearch(searchValue);
-			return true;
-		}
-		return false;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			// Any other action is left to the editor's default behavior.
+			return false;
+		}
+
+		String typedText = v.getText().toString();
+		if (TextUtils.isEmpty(typedText)) {
+			// There is nothing to search for, so the editor keeps its default behavior here too.
+			return false;
+		}
+
+		KeyboardUtils.hideSoftKeyboard(v);
+		searchValue = typedText;
+		presenter.requestFromSearch(searchValue);
+		return true;
 	}
 
 	@Override
@@ -217,11 +223,6 @@
 
 	@Override
 	public void setSearchViewVisible(boolean visible) {
-		if (visible) {
-			searchView.setVisibility(View.VISIBLE);
-		}
-		else {
-			searchView.setVisibility(View.GONE);
-		}
+		searchView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
